When the secure client cannot be assembled, `getMyHttpClient` quietly returns a plain `DefaultHttpClient`, and nothing records why. Callers then talk https through a different path without knowing it. Rejected server certificates and an unexpected platform trust manager also leave no trace from this class.

I want this factory to explain itself in the logs:
- which setup stage failed and with what exception, before it falls back;
- which certificate was rejected, and for what key exchange;
- what the platform trust setup returned.

Quieter detail should sit at a fine level. Results and exceptions seen by callers must stay exactly as they are today.

The factory builds its own TLS context. The only trust manager in it passes server checks to the first manager that the platform's default `TrustManagerFactory` returns. `getMyHttpClient` wraps every setup step in a single try and catches `Exception`. On any failure it returns `new DefaultHttpClient(params)` and discards the exception. From the outside, a caller cannot tell a client built with this factory on port 443 from the fallback. The activities that call `getMyHttpClient(null)` and the JSON utility that passes its own params would carry on either way. That silence is the real gap: the most important decision the method makes leaves no record.

The same is true deeper down. When `platformTrust.checkServerTrusted` throws a `CertificateException`, it travels up through the connection code and probably arrives at the caller as a generic SSL failure. The message names neither the certificate nor the key-exchange type. In the constructor, the cast of `tmf.getTrustManagers()[0]` to `X509TrustManager` throws a `ClassCastException` whose text names only classes, not what the factory tried to do. If the array were empty, the constructor would fail with an index error. In `getMyHttpClient` either failure disappears into the catch, so the three blind spots compound each other.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging framework today. HttpClient's own logging would be a natural fit, but the file does not call it, and whether it is reachable in this build still has to be checked. That means two new imports, `Level` and `Logger`, and one static `LOG` named after the class.

For the fallback, the most useful detail is where the failure happened, not just that it did. I keep a local `step` string that is set before each stage:
- creating the trust store;
- creating the TLS socket factory;
- setting protocol parameters;
- registering schemes;
- creating the connection manager.

The catch then logs one WARNING that names the step and carries the exception as the throwable. It still returns `new DefaultHttpClient(params)`. I considered splitting the single try into several try blocks with their own catches. That would restructure control flow and risk changing what is returned. A string that the existing catch reads gives the same information without touching the outcome.

Take a platform whose default keystore type cannot be instantiated, so `KeyStore.getInstance` throws `KeyStoreException`. Today the caller silently gets a fallback client. With the change it still gets that client, and the log gains a WARNING reading "Could not build HTTPS client while creating trust store; falling back to a DefaultHttpClient with default connection handling", plus the stack trace. If the constructor's cast fails instead, the step reads "creating TLS socket factory".

In the trust manager, `checkServerTrusted` gets a try around the delegation. It catches `CertificateException`, logs a WARNING with the `authType`, a summary of the chain and the exception, and rethrows the same object. The rethrow matters because the contract of `checkServerTrusted` is to throw. Wrapping or swallowing the exception would change the handshake outcome, and that is outside this task. `checkClientTrusted` stays empty, and `getAcceptedIssuers` still delegates. Other runtime exceptions from the platform manager, such as one for an empty chain, pass through unlogged as before, because I catch only the checked type.

The chain summary lives in a private static helper, `describeChain`, so the anonymous class can call it and the text stays consistent. It reports the chain length and the leaf's subject, issuer and `getNotAfter`. Those three answer the usual questions: wrong host, untrusted issuer, expired certificate. A null or empty array gives "empty chain", and a null first element is named as such. The helper is only ever called on the failure path and must never throw itself.

For example, suppose a server presents a single expired certificate and the key exchange is "ECDHE_RSA". Today the exception leaves `checkServerTrusted` without a trace from this class. With the change, the log first shows "Server certificate chain rejected by platform trust (authType=ECDHE_RSA, chain of 1, leaf subject=…, issuer=…, notAfter=…)" with the exception, and then the same exception continues upward.

In the constructor, I store the trust manager array in a local and log its length and `tmf.getAlgorithm()` at FINE. Before the cast, I check whether the array is empty or its first element is not an `X509TrustManager`; in that case I log SEVERE with the actual class name, or "none returned". I keep the cast and the indexing exactly as they are, so the same `ClassCastException` or index exception still leaves the constructor. The existing comment about the cast stays true, and I extend it to say that the type is logged first. I considered picking the first `X509TrustManager` from the array instead. That changes behaviour, not diagnostics, so I leave it out.

`createSocket(Socket, String, int, boolean)` gets a FINE line naming host, port and `autoClose`, guarded by `isLoggable` so the string is only built when needed. This ties later handshake warnings to a particular target. The no-argument `createSocket()` has nothing worth reporting, and its body stays as it is. FINE messages are probably dropped by the default handler configuration, which is exactly what I want for per-connection noise. WARNING and SEVERE are probably shown by default.

Nothing a caller sees changes. The return values of `getMyHttpClient`, the exceptions from the constructor and from `checkServerTrusted`, and the params written in the success path all stay the same. No hostnames, protocol settings or stored data are touched. A test should pin down three things:
- `checkServerTrusted` rethrows the identical `CertificateException` instance;
- `describeChain` handles null, empty and null-leaf arrays without throwing;
- when `getMyHttpClient` falls back, a handler attached to the class logger receives exactly one WARNING that names the failing step and carries the cause.

@@ -31,6 +31,8 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -41,6 +43,8 @@
  * Apache HttpClient 用的 SSLSocketFactory：以系統信任的憑證驗證伺服器並檢查主機名稱。
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
+    private static final Logger LOG = Logger.getLogger(MySSLSocketFactory.class.getName());
+
     /**
      * The field initializer runs before the constructor body; getInstance may throw
      * NoSuchAlgorithmException, which the constructor declares.
@@ -54,9 +58,18 @@
         // Initializing with a null KeyStore makes the factory use the platform's default trust
         // anchors.
         tmf.init((KeyStore) null);
+        TrustManager[] platformManagers = tmf.getTrustManagers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Default TrustManagerFactory algorithm " + tmf.getAlgorithm() + " returned "
+                    + platformManagers.length + " trust manager(s)");
+        }
+        if (platformManagers.length == 0 || !(platformManagers[0] instanceof X509TrustManager)) {
+            LOG.severe("First platform trust manager is not an X509TrustManager: "
+                    + (platformManagers.length == 0 ? "none returned" : platformManagers[0].getClass().getName()));
+        }
         // The first manager returned by the default factory is cast to X509TrustManager; any other
-        // type would throw ClassCastException out of the constructor.
-        final X509TrustManager platformTrust = (X509TrustManager) tmf.getTrustManagers()[0];
+        // type is logged above and still throws ClassCastException out of the constructor.
+        final X509TrustManager platformTrust = (X509TrustManager) platformManagers[0];
         TrustManager platformDelegatingTrust = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -64,7 +77,13 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrust.checkServerTrusted(chain, authType);
+                try {
+                    platformTrust.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    LOG.log(Level.WARNING, "Server certificate chain rejected by platform trust (authType="
+                            + authType + ", " + describeChain(chain) + ")", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -81,12 +100,33 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Wraps an already-connected socket in TLS for the given host and port, using the
         // delegating trust manager set up above.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping connected socket in TLS for " + host + ":" + port + " (autoClose=" + autoClose + ")");
+        }
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * Summarizes a certificate chain for log messages: its length plus subject, issuer and expiry
+     * of the leaf certificate. Never throws.
+     */
+    private static String describeChain(X509Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            return "empty chain";
+        }
+        X509Certificate leaf = chain[0];
+        if (leaf == null) {
+            return "chain of " + chain.length + " with null leaf";
+        }
+        return "chain of " + chain.length
+                + ", leaf subject=" + leaf.getSubjectX500Principal().getName()
+                + ", issuer=" + leaf.getIssuerX500Principal().getName()
+                + ", notAfter=" + leaf.getNotAfter();
     }
 
     /**
@@ -100,25 +140,35 @@
         if (params == null) {
             params = new BasicHttpParams();
         }
+        // Names the setup stage in progress so that a fallback can report where it failed.
+        String step = "creating trust store";
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // The empty KeyStore, loaded with a null stream, only satisfies the superclass
             // constructor; the sockets themselves come from sslContext.
             trustStore.load(null, null);
 
+            step = "creating TLS socket factory";
             SSLSocketFactory sf = new MySSLSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
+            step = "setting protocol parameters";
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
+            step = "registering schemes";
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
 
+            step = "creating connection manager";
             ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            // The fallback keeps callers working, but their https requests no longer use this
+            // factory, so the reason is logged instead of being dropped.
+            LOG.log(Level.WARNING, "Could not build HTTPS client while " + step
+                    + "; falling back to a DefaultHttpClient with default connection handling", e);
             return new DefaultHttpClient(params);
         }
     }
